The task center header can flip the coupon balance into a newly earned value, but the coin balance has no such path. When a page refreshes without a full redraw, only the pending coupon count is kept. The coin text then stays stale until the next full bind, and there is no coin text view to aim a reward animation at. Coin rewards should get the same midpoint flip as coupons. Coin and coupon flips should be able to run side by side without disturbing each other. The existing coupon calls must keep working exactly as they do now.

Today the view keeps one piece of flip state, and it is shaped entirely around coupons. There is one `rotateAnimation`, one `animUserCouponsNum` string and one `enableRefresh` flag. The class itself implements `RotateAnimation.InterpolatedTimeListener`, and its single `interpolatedTime` callback always writes into `textViewCoupons`. `bindData` writes both balances only when `isShowAll` is true. Otherwise it remembers only `silver_remain`, and `gold_remain` is never stored. So with `isShowAll` false, nothing in this class can ever bring the coin text up to date. The coin text waits for a later call that passes true.

I know how the two screens use this. The activity calls `bindData(taskBean, isFirstSignIn)` and then `startTextCouponsAnim()`. The fragment calls `bindData(data, refresh)` and reads `getCouponsTextView()` to find where a flying reward should land before it starts the flip. The fragment follows this pattern: a partial bind, a fly-in toward the coupon text, then a flip that reveals the new number. Coins need the same three pieces: a remembered pending value, a target view and a flip. Only the coupon side has them.

The obvious shortcut is to copy every coupon field into a gold twin. That would mean a second animation, a second pending string and a second flag. The catch is the listener. The view can implement `interpolatedTime` only once, and the callback carries just a float. If both animations reported to the view, each frame of the coin flip would look the same as a coupon frame. One shared flag would be consumed by whichever flip crossed 0.5 first, and that flip would write into whichever text view the method is hard-wired to. Keeping the view as the listener would force a guess about which animation is ticking, and guessing from timing fails when both run together.

So I am moving the flip state into a small private static nested class, `BalanceFlipper`. Each instance owns a text view, its own `RotateAnimation`, its own pending text and its own armed flag, and it implements `InterpolatedTimeListener` itself. Each animation then reports to the object that owns it, and the target of `setText` follows from that. The view creates one flipper for coins and one for coupons in `initViews`, right after the lookups, so both wrap the text views just found. I am not reusing a single `RotateAnimation` across the two views. An `Animation` instance carries its own start time and transform, so starting it on a second view while it runs on the first would restart or cancel the first flip.

Inside the flipper the logic matches today's coupon logic. `start()` arms the flag. It builds the animation once, the first time it runs, with the pivot at half the text view's measured width and height. Then on every run it sets the listener and `setFillAfter(true)` again and starts the animation on its own view. The callback swaps in the pending text on the first frame past 0.5 and disarms. I am deliberately keeping the pivot-computed-once behaviour. It is what coupons do now, and changing when the pivot is measured is a separate question from adding coin flips. Each flipper now gets its own pivot, though. If the coupon text measures 120 by 40 pixels and the coin text 90 by 40, the coupon flip pivots at (60, 20) and the coin flip at (45, 20). A shared animation could only have one of those.

The pending text still starts as an empty string, as `animUserCouponsNum` does today. A coupon flip started before any bind therefore behaves as before, and a coin flip started that early behaves the same way. I do not want either one to rest on anything beyond what the coupon path already does.

`bindData` keeps its shape. The `isShowAll` branch still writes `gold_remain` and `silver_remain` directly. After that branch, instead of assigning one field, it hands `gold_remain` to the coin flipper and `silver_remain` to the coupon flipper. `silver_remain` is already assigned to a `String` field today, so it is a string. `gold_remain` is passed to the same `setText` overload in the same branch, so it is probably a string as well. That still has to be checked against the bean before this compiles. The null guard on the bean and on `user_info` stays where it is, so a null bean still changes nothing.

For the public surface, `startTextCouponsAnim()` stays and just delegates to the coupon flipper. Callers get the same flip on the same view with the same midpoint swap. A new `startTextGoldAnim()` does the same for coins. A new `getGoldTextView()` sits next to `getCouponsTextView()` so a coin reward can compute its landing spot the way the fragment does for coupons. I return `View`, matching the existing getter.

`TaskCenterTopView` keeps implementing `InterpolatedTimeListener` and keeps the public `interpolatedTime(float)`. Something elsewhere could hold this view as a listener, and dropping the interface would break that at compile time. The method now forwards to the coupon flipper. That keeps its old meaning: a value past 0.5, after a coupon flip has been armed, shows the pending coupon count once. The view no longer registers itself with any animation, so nothing calls it twice per frame. The flipper is the registered listener for its own animation.

One example shows the difference. Say a refresh binds with `isShowAll` false, `gold_remain` "150" and `silver_remain` "30", and both flips are then started. With the present lines, nothing stores "150", so the coin text keeps its old value. There is also no way to flip it, and only the coupon text reaches "30" when its flip passes the midpoint. With the new lines, the coupon flip swaps to "30" on its first frame past 0.5. The coin flip independently swaps to "150" on its own first frame past 0.5. A frame at 0.4 on either flip changes nothing, and a later frame at 0.9 on a flip that already swapped changes nothing either.

Now take a refresh where only coupons change and the screen calls only `startTextCouponsAnim()`, as both screens do today. Before and after, the coin text stays as it was until the next full bind, because the coin flipper is never armed. So existing screens see no difference unless they opt into the coin flip. Calling `startTextGoldAnim()` twice in a row re-arms the coin flipper's flag and restarts its animation. The coupon flipper's state is untouched.

Comments have to follow the code. The file header currently says `bindData` stores the latest coupon count and that the `interpolatedTime` callback swaps the stored count. It needs to describe both counts and both flips. The `bindData` javadoc talks about "the pending count" and "a flip animation". It should say each balance updates when its own flip reaches halfway. The comments for the pending string and the armed flag move into the nested class. The pivot comment moves with them and now applies per text view.

To pin this down, an instrumented test can inflate the view and bind with `isShowAll` false and distinct gold and silver values. It then calls `startTextCouponsAnim()` and `interpolatedTime(0.6f)` on the view. The coupon text should show the new silver value, and the coin text should be unchanged. A second case binds with `isShowAll` true and checks that both texts are written immediately, as today. A third starts the coin flip alone. Because the flipper is private, that case runs the animation and checks that the coin text ends at the gold value while the coupon text keeps its earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin and coupon balances, plus a top-up button, at the top of the task center.
- * bindData stores the latest coupon count and, when isShowAll is true, writes both balances
- * straight away. startTextCouponsAnim flips the coupon text with a RotateAnimation, and its
- * interpolatedTime callback swaps in the stored count once the flip passes its midpoint. onMeasure
- * fixes the height by theme, and top-up clicks go to the presenter.
+ * bindData stores the latest coin and coupon counts and, when isShowAll is true, writes both
+ * balances straight away. startTextCouponsAnim and startTextGoldAnim flip the matching text with
+ * a RotateAnimation of its own, and each flip swaps in its stored count once it passes its
+ * midpoint, so coin and coupon flips can run side by side. onMeasure fixes the height by theme,
+ * and top-up clicks go to the presenter.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -68,6 +69,9 @@
         textViewTopUp = view.findViewById(R.id.textview_top);
         imageViewCoins = view.findViewById(R.id.imageview_coins);
         imageViewCoupons = view.findViewById(R.id.imageview_coupons);
+        // Each balance gets its own flip state, wrapping the text views found above.
+        coinsFlipper = new BalanceFlipper(textViewGold);
+        couponsFlipper = new BalanceFlipper(textViewCoupons);
         // Called after the lookups because it restyles those views.
         setAppTheme();
     }
@@ -108,15 +112,13 @@
         }
     }
 
-    private RotateAnimation rotateAnimation;
-    /**
-     * Coupon count waiting to be shown when a flip passes its midpoint; empty until bindData
-     * supplies one.
-     */
-    private String animUserCouponsNum = "";
-    /**
-     * With isShowAll false, only the pending count changes, so the visible coupon text updates
-     * only when a flip animation reaches halfway. A null bean or null user_info changes nothing.
+    /**
+     * Flip state for the coin and coupon texts; created in initViews once the text views are found.
+     */
+    private BalanceFlipper coinsFlipper, couponsFlipper;
+    /**
+     * With isShowAll false, only the pending counts change, so each visible balance updates only
+     * when its own flip animation reaches halfway. A null bean or null user_info changes nothing.
      */
     public void bindData(TaskCenterBean taskCenterBean,boolean isShowAll){
         if(taskCenterBean != null && taskCenterBean.user_info != null){
@@ -124,12 +126,20 @@
                 textViewGold.setText(taskCenterBean.user_info.gold_remain);
                 textViewCoupons.setText(taskCenterBean.user_info.silver_remain);
             }
-            animUserCouponsNum = taskCenterBean.user_info.silver_remain;
+            coinsFlipper.setPendingText(taskCenterBean.user_info.gold_remain);
+            couponsFlipper.setPendingText(taskCenterBean.user_info.silver_remain);
         }
     }
 
     public View getCouponsTextView(){
         return textViewCoupons;
+    }
+
+    /**
+     * Target for coin reward animations, the counterpart of getCouponsTextView.
+     */
+    public View getGoldTextView(){
+        return textViewGold;
     }
 
     @Override
@@ -155,32 +165,77 @@
     }
 
     /**
-     * Armed on each startTextCouponsAnim call and cleared after the first swap, so the text
-     * changes once per run even though interpolatedTime fires on many frames.
-     */
-    private boolean enableRefresh;
+     * Flips the coupon text and shows the coupon count stored by the last bindData at halfway.
+     */
     public void startTextCouponsAnim(){
-        enableRefresh = true;
-        // The pivot is computed once from the size measured at the first call and reused
-        // afterwards; for example, a 120 by 40 pixel text view pivots at (60, 20).
-        if(rotateAnimation == null){
-            final int centerX = textViewCoupons.getMeasuredWidth() / 2;
-            final int centerY = textViewCoupons.getMeasuredHeight() / 2;
-            rotateAnimation = new RotateAnimation(centerX, centerY,true);
-        }
-        // Listener and fill-after are set again on every run; fill-after keeps the final transform
-        // once the animation ends.
-        rotateAnimation.setInterpolatedTimeListener(this);
-        rotateAnimation.setFillAfter(true);
-        textViewCoupons.startAnimation(rotateAnimation);
-    }
-
+        couponsFlipper.start();
+    }
+
+    /**
+     * Flips the coin text and shows the coin count stored by the last bindData at halfway.
+     */
+    public void startTextGoldAnim(){
+        coinsFlipper.start();
+    }
+
+    /**
+     * Kept so this view still works as a coupon flip listener; it forwards to the coupon flipper,
+     * which is the listener its own animation actually reports to.
+     */
     @Override
     public void interpolatedTime(float interpolatedTime) {
-        // Swap the displayed coupon count once the flip passes its midpoint
-        if(enableRefresh && interpolatedTime > 0.5f){
-            textViewCoupons.setText(animUserCouponsNum);
-            enableRefresh = false;
+        couponsFlipper.interpolatedTime(interpolatedTime);
+    }
+
+    /**
+     * Flips one balance text and swaps in its pending value once the flip passes its midpoint.
+     * Each balance owns one, so coin and coupon flips never share an animation, a listener or a flag.
+     */
+    private static class BalanceFlipper implements RotateAnimation.InterpolatedTimeListener {
+        private final TextView textView;
+        private RotateAnimation rotateAnimation;
+        /**
+         * Value waiting to be shown when a flip passes its midpoint; empty until bindData
+         * supplies one.
+         */
+        private String pendingText = "";
+        /**
+         * Armed on each start call and cleared after the first swap, so the text changes once
+         * per run even though interpolatedTime fires on many frames.
+         */
+        private boolean enableRefresh;
+
+        BalanceFlipper(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setPendingText(String pendingText) {
+            this.pendingText = pendingText;
+        }
+
+        void start() {
+            enableRefresh = true;
+            // The pivot is computed once from the size measured at the first call and reused
+            // afterwards; for example, a 120 by 40 pixel text view pivots at (60, 20).
+            if(rotateAnimation == null){
+                final int centerX = textView.getMeasuredWidth() / 2;
+                final int centerY = textView.getMeasuredHeight() / 2;
+                rotateAnimation = new RotateAnimation(centerX, centerY,true);
+            }
+            // Listener and fill-after are set again on every run; fill-after keeps the final
+            // transform once the animation ends.
+            rotateAnimation.setInterpolatedTimeListener(this);
+            rotateAnimation.setFillAfter(true);
+            textView.startAnimation(rotateAnimation);
+        }
+
+        @Override
+        public void interpolatedTime(float interpolatedTime) {
+            // Swap the displayed count once the flip passes its midpoint
+            if(enableRefresh && interpolatedTime > 0.5f){
+                textView.setText(pendingText);
+                enableRefresh = false;
+            }
         }
     }
 }
